Filter changes confirmed before the search link has been loaded are lost: the pending state is consumed, nothing is navigated, and a later attempt finds nothing to do. A screen should be able to ask for such changes to stay pending, so that applying them again once the links are in place carries them out. Screens that do not ask must see today's behaviour.

The trouble is the order in which applyPendingFilters does things. It reads isSnapshotTaken, sets the flag to false straight away, and only then checks whether filtersLink is there. Both links start as null, so any call made before loadLinks has stored something uses up the snapshot without navigating to the filters link. The dirty flag fares the same: it is read and cleared with no look at resetLink, and the comment on the link fields already says that nothing is navigated until a link has been resolved.

Take a saved snapshot with isSnapshotTaken true, isDirty false and filtersLink null. Today the call sets the snapshot flag to false, skips the filters navigation and finds no dirty flag. Once the link arrives, the next call reads false and the user's filters are never applied. With the option on, the first call returns false and leaves the flag true, and the call after loading navigates and returns true. Likewise, with only isDirty true and resetLink null, the flag is cleared today, while with the option it stays set for the next call.

I make this an opt-in setter, off by default, instead of changing the rule for everybody. ProductSetFragment builds its controller with a FilterState obtained from a provider, so that state probably outlives or is shared beyond one controller. A flag left standing there could be picked up by another screen, which is a surprise nobody should get without choosing it. Remembering the request inside the controller would avoid that, but it would create a second copy of what FilterState already records, and the two could disagree. Having loadLinks navigate by itself is also unattractive, because it would turn a method that stores links into one that starts requests.

Each flag waits for the link it needs: the snapshot for filtersLink, the dirty flag for resetLink. When a snapshot is waiting, I return before looking at the dirty flag at all, so a reset cannot overtake the filters that were saved and both flags survive. Returning false is right in these cases, since no navigation has been started. The option does not retry on its own: a screen that turns it on has to call applyPendingFilters again after loadLinks, and the setter's comment should say so. The header comment and the one about clearing the snapshot flag both claim unconditional clearing, so they need the exception spelled out.

A test should pin down both modes. With the option off, a snapshot and a null filtersLink must still end with the snapshot flag cleared. With it on, the first call must return false with the flags untouched, and a call after loading must navigate to the filters link exactly once and clear the snapshot flag. A third case should set both flags with no links and check that the filters navigation comes first, with the dirty flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in filter state into navigation requests. loadLinks resolves the search link from
  * an entity and stores it as both the filters link and the reset link. applyPendingFilters then
- * reads the filter state's flags, clearing each one as it reads it, and navigates either to the
+ * reads the filter state's flags, clearing each one as it reads it (unless it is told to keep a
+ * flag whose link is not loaded yet, see setKeepPendingUntilLoaded), and navigates either to the
  * filters link with the snapshot's query appended or to the reset link. The binding context
  * supplies the activity whose navigator runs the request and whose foreground tag labels it.
  */
@@ -30,6 +31,7 @@
      */
     private SirenLink filtersLink = null, resetLink = null;
     private FilterState filterState;
+    private boolean keepPendingUntilLoaded = false;
 
     public SearchFilterController(BindingContext stateHolder, ChildResolver linkFetcher, FilterState filterState) {
         this.stateHolder = stateHolder;
@@ -85,6 +87,15 @@
         }
     }
 
+    /**
+     * Chooses what applyPendingFilters does with a change whose link is not loaded yet. By default
+     * the change is dropped. When keep is true it stays pending in the filter state, and
+     * applyPendingFilters has to be called again after loadLinks to carry it out.
+     */
+    public void setKeepPendingUntilLoaded(boolean keep) {
+        this.keepPendingUntilLoaded = keep;
+    }
+
     public boolean applyPendingFilters() {
         if (stateHolder == null) {
             return false;
@@ -92,8 +103,14 @@
 
         boolean shouldApply = filterState.isSnapshotTaken();
 
+        // Returns before the dirty flag is read, so a reset cannot overtake the waiting snapshot.
+        if (keepPendingUntilLoaded && shouldApply && filtersLink == null) {
+            return false;
+        }
+
         // The flag is cleared before it is acted on, so each saved snapshot triggers at most one
-        // filters navigation, and none if no filters link is loaded.
+        // filters navigation. Without keepPendingUntilLoaded it triggers none if no filters link
+        // is loaded.
         filterState.setSnapshotTaken(false);
 
         if (shouldApply && filtersLink != null) {
@@ -104,6 +121,11 @@
         // Reached only when no filters navigation happened, so after a filters navigation the
         // dirty flag stays set for the next call.
         shouldApply = filterState.isDirty();
+
+        if (keepPendingUntilLoaded && shouldApply && resetLink == null) {
+            return false;
+        }
+
         filterState.setDirty(false);
 
         if (shouldApply) {
